Trap receiver rows are converted between the device-management type and the sopapi type, but the Valid/Invalid correspondence is spelled out separately for each direction, so the two can drift apart unnoticed. State it once and let reading and writing both follow it, with every status converting as it does today, including missing or unknown ones becoming null.

The error for a row of the wrong type is also misleading: it speaks of Storage objects in a returned value, even when writing. It should say which kind of trap receiver was expected, what type arrived, and the attribute name.

The status conversion exists twice. When reading, a switch over the sopapi status turns INVALID into Invalid and VALID into Valid. When writing, a second switch over the device-management status does the reverse. Each has its own null guard, its own default branch and its own local variable that starts as null and is assigned null again in the default. The two agree today, but nothing ties them together.

That matters because the correspondence is the only real knowledge in the conversion; address and community are plain copies. If someone adds a status to one switch and forgets the other, the code still compiles, and the default branch hides the omission by producing null. A row could then be read with a status and written back without one, and no exception would point at the cause. I want a state where naming a pair once is enough for both directions.

The second problem is the exception text. Both throw statements say "The returned value doesn't contain Storage objects" followed by the attribute name. This class deals with trap receivers, so Storage is simply wrong, probably carried over from a similar adapter. When writing, "returned value" is wrong too, because the row is on its way out and nothing has been returned. And the text never says what actually arrived.

The missing type is worse here than it would be elsewhere, because the two row classes share the simple name TrapReceiver. The most natural mistake is handing a row of one side to the conversion meant for the other, and a message that only says TrapReceiver would leave the reader puzzled. So I want the message to say which side was expected and to give the full class name of the object received, package included.

For the statuses I settle on two EnumMap fields, HOST_STATUSES and SOPAPI_STATUSES, filled only through a small pairStatuses method that puts each pair into both. The static block then holds one line per pair, and there is no way to fill one direction alone without going around that method. The word host follows the constructor's hostProperty parameter, which is the device-management side.

I consider simply moving each switch into its own helper method. That would make the conversion methods shorter but leave two lists to keep in step, which is the actual weakness. Converting by name, say by upper-casing Valid and calling valueOf, would need no list at all, but it would tie the conversion to the spelling of constants in two libraries and would throw for a name without a counterpart. An explicit pairing keeps the present tolerance and is easier to read.

That tolerance has to survive. The null guards exist because a switch on a null enum throws, as the comment in the reading direction says. EnumMap.get accepts a null key and returns null for it, so a missing status stays null without a guard. A status that was never paired also has no entry, so it gives null exactly as the default branches do. I keep a short comment to that effect at the reading lookup, since the absence of a guard may otherwise look like an oversight.

Take a sopapi row with address a, community c and status VALID. Under the present code the switch reaches the VALID case, status_p becomes Valid, and the result is TrapReceiver(a, c, Valid). With the maps, HOST_STATUSES.get(VALID) returns Valid and the same constructor call follows with the same three values. In the other direction Valid yields VALID from SOPAPI_STATUSES, just as the second switch does.

Now take a String where a sopapi row is expected, with the attribute name trapReceivers, which is the name both data collection services pass when they construct this adapter. Today the message is "The returned value doesn't contain Storage objects (trapReceivers)". Afterwards it is "The table item is not a sopapi TrapReceiver but java.lang.String (trapReceivers)". The same String given to the writing direction names a device-management TrapReceiver instead, so the text also reveals which direction failed.

Both messages come from one private method, unexpectedTableItem, which builds the exception and leaves the throw at the call site. Keeping throw there lets the compiler see that the branch ends, so no dummy return is needed. The method calls getClass on the row, which is safe because a null row gives null, as the header comment states, and never gets as far as the error. The exception type is unchanged, so any handler that catches it by type keeps working. Code that compares the message text would notice, but that is improbable and should be checked with a quick search for the old wording.

The sopapi Status type is imported directly, which keeps the map declarations readable; the TrapReceiver name itself is already taken by the device-management class, so I leave that import alone. The two services that build the adapter pass a property and a string, and the constructor keeps that signature. The header comment does need mending, because it says the mapping is done by a switch and that the exception carries only the attribute name.

A test should pin down both directions for VALID and INVALID, a null status each way, and ideally a round trip that ends with the status it began with. For the failure path I would pass a String, and also a row of the opposite side's TrapReceiver, then check that the message contains the expected side, the full class name received and the attribute name. The conversion methods are protected, so a test in the same package can call them directly.

@@ -2,18 +2,37 @@
  * Converts trap receiver table rows in both directions between the device-management TrapReceiver
  * and the sopapi TrapReceiver, as the two hooks of TableSopapiAdapter. Address and community
  * strings are copied directly, and the status is mapped between the Valid/Invalid and
- * VALID/INVALID constants by a switch. A null row gives null, and any other object type raises
- * IncorrectReturnedValueException carrying the sopapi attribute name.
+ * VALID/INVALID constants by one pairing that both directions share. A null row gives null, and
+ * any other object type raises IncorrectReturnedValueException carrying the expected type, the
+ * type received and the sopapi attribute name.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+
+import com.samsung.dpd.sopapi.attributes.TrapReceiver.Status;
 
 import net.obsalio.devicemanagement.DeviceManagementException;
 import net.obsalio.devicemanagement.properties.types.TrapReceiver;
 import net.obsalio.ext.types.IProperty;
 
 public class TrapReceiversTableAdapter extends TableSopapiAdapter<TrapReceiver, com.samsung.dpd.sopapi.attributes.TrapReceiver> {
+
+    private static final Map<Status, TrapReceiver.StatusEnum> HOST_STATUSES = new EnumMap<Status, TrapReceiver.StatusEnum>(Status.class);
+    private static final Map<TrapReceiver.StatusEnum, Status> SOPAPI_STATUSES = new EnumMap<TrapReceiver.StatusEnum, Status>(TrapReceiver.StatusEnum.class);
+
+    // The only list of matching statuses: each pair serves the reading and the writing direction.
+    static {
+        pairStatuses(TrapReceiver.StatusEnum.Invalid, Status.INVALID);
+        pairStatuses(TrapReceiver.StatusEnum.Valid, Status.VALID);
+    }
+
+    private static void pairStatuses(TrapReceiver.StatusEnum hostStatus, Status sopapiStatus) {
+        HOST_STATUSES.put(sopapiStatus, hostStatus);
+        SOPAPI_STATUSES.put(hostStatus, sopapiStatus);
+    }
 
     public TrapReceiversTableAdapter(IProperty<List<TrapReceiver>> hostProperty, String sopapiAttributeName) {
         super(hostProperty, sopapiAttributeName);
@@ -31,29 +50,13 @@
             com.samsung.dpd.sopapi.attributes.TrapReceiver trapReceiver = (com.samsung.dpd.sopapi.attributes.TrapReceiver) tableItem;
             String address_p = trapReceiver.getAddress();
             String community_p = trapReceiver.getCommunity();
-            TrapReceiver.StatusEnum status_p = null;
-            com.samsung.dpd.sopapi.attributes.TrapReceiver.Status status = trapReceiver.getStatus();
-            // The guard is needed because a switch on a null enum throws NullPointerException; a
-            // missing status stays null.
-            if (status != null) {
-                switch (status) {
-                    case INVALID:
-                        status_p = TrapReceiver.StatusEnum.Invalid;
-                        break;
-                    case VALID:
-                        status_p = TrapReceiver.StatusEnum.Valid;
-                        break;
-                    // Statuses other than the two listed map to null instead of failing.
-                    default:
-                        status_p = null;
-                        break;
-                }
-            }
+            // A missing status and a status without a pair both map to null instead of failing.
+            TrapReceiver.StatusEnum status_p = HOST_STATUSES.get(trapReceiver.getStatus());
             // The constructor order is address, community, status. For example, a VALID row with
             // address a and community c becomes TrapReceiver(a, c, Valid).
             return new TrapReceiver(address_p, community_p, status_p);
         } else {
-            throw new IncorrectReturnedValueException("The returned value doesn't contain Storage objects (" + getSopapiAttributeName() + ")");
+            throw unexpectedTableItem("sopapi TrapReceiver", tableItem);
         }
     }
 
@@ -73,21 +76,7 @@
 
             String address_p = trapReceiverTableItem.getAddress();
             String community_p = trapReceiverTableItem.getCommunity();
-            com.samsung.dpd.sopapi.attributes.TrapReceiver.Status status_p = null;
-            TrapReceiver.StatusEnum status = trapReceiverTableItem.getStatus();
-            if (status != null) {
-                switch (status) {
-                    case Invalid:
-                        status_p = com.samsung.dpd.sopapi.attributes.TrapReceiver.Status.INVALID;
-                        break;
-                    case Valid:
-                        status_p = com.samsung.dpd.sopapi.attributes.TrapReceiver.Status.VALID;
-                        break;
-                    default:
-                        status_p = null;
-                        break;
-                }
-            }
+            Status status_p = SOPAPI_STATUSES.get(trapReceiverTableItem.getStatus());
 
             trapReceiver.setAddress(address_p);
             trapReceiver.setCommunity(community_p);
@@ -96,9 +85,17 @@
             return trapReceiver;
 
         } else {
-
-            throw new IncorrectReturnedValueException("The returned value doesn't contain Storage objects (" + getSopapiAttributeName() + ")");
+            throw unexpectedTableItem("device-management TrapReceiver", tableItem);
         }
     }
 
+    /**
+     * Builds the exception for a row of the wrong type. Both row classes are called TrapReceiver,
+     * so the text gives the expected side and the full class name of the row received.
+     */
+    private IncorrectReturnedValueException unexpectedTableItem(String expectedType, Object tableItem) {
+        return new IncorrectReturnedValueException("The table item is not a " + expectedType + " but "
+                + tableItem.getClass().getName() + " (" + getSopapiAttributeName() + ")");
+    }
+
 }
